The wave shape always gives the raised part a quarter of each wave and the dip the other three quarters, so callers cannot get broad crests with narrow dips, or an even split. Let callers choose what share of each wave the crest takes, for both the shape and the path function. Reject shares that leave no crest or no dip. Existing calls must draw exactly what they draw today.

Each pass of the loop in drawWavesByWaveCount draws two arcs: an upper half that forms the crest and a lower half that forms the dip. The point where they meet is written as waveStart + arcWidth / 4 in both Rect calls. The crest therefore always takes a quarter of arcWidth and the dip takes three quarters. TopWavesByWavesCount only accepts waveCount, and changing that value scales crest and dip together, so no argument can alter the proportion between them.

I want the proportion to be a parameter named crestFraction, on the class and on the path function, with a default of 0.25f. A fraction suits this code better than a crest width in dp, because arcWidth is derived from size.width and a fixed width could exceed a whole wave on a narrow layout. It also leaves waveHeight alone, since that depends only on arcWidth. Inside the loop I compute the meeting point once as crestEnd and use it in both rectangles, so the end of the crest and the start of the dip cannot drift apart.

Take a width of 320 with 16 waves, where arcWidth is 19 and waveHeight is 9.5. Today the first crest spans x from 0 to 4.75 and its dip spans 4.75 to 19. With the default fraction those numbers stay the same, and because 0.25f is an exact power of two, multiplying by it matches dividing by 4 at these sizes. With crestFraction at 0.75f, the first crest spans 0 to 14.25 and the dip 14.25 to 19, while the second wave still starts at 19.

The limits need care. A fraction of 0 or 1 collapses one of the two rectangles to zero width, and anything outside that range turns one of them inside out. I reject all of these with require, which throws IllegalArgumentException, and NaN fails the same comparison. The class checks in its init block, so a wrong value fails where the shape is created and not later when createOutline runs. The path function is public and can be called directly, so it needs the check too, and a small private helper keeps the condition and the message in one place. I prefer failing to clamping, because a clamped value would still draw a wave and hide the mistake.

The new parameter comes last and has a default in both places, so Kotlin calls that pass only the existing arguments still compile, although separately compiled callers have to be rebuilt. The KDoc should describe both parameters. A test should pin down that the default and an explicit 0.25f give the same path, that 0.75f moves the meeting point to 14.25 in the example above while the waves still start at multiples of 19, and that 0f, 1f and NaN are rejected by both the constructor and the function.

@@ -35,14 +35,25 @@
  *       ││    Shape Width  │
  *
  * The outline is rebuilt from each size Compose passes in, so it follows layout changes.
+ *
+ * @param waveCount how many waves are drawn along the top edge.
+ * @param crestFraction share of each wave taken by its raised part, between 0 and 1 (both
+ * exclusive). The dip takes the rest.
  */
-class TopWavesByWavesCount(private val waveCount: Int = 16) : Shape {
+class TopWavesByWavesCount(
+    private val waveCount: Int = 16,
+    private val crestFraction: Float = DEFAULT_CREST_FRACTION
+) : Shape {
+    init {
+        requireValidCrestFraction(crestFraction)
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        return Outline.Generic(drawWavesByWaveCount(size, waveCount))
+        return Outline.Generic(drawWavesByWaveCount(size, waveCount, crestFraction))
     }
 }
 
@@ -64,7 +75,21 @@
     }
 }
 
-fun drawWavesByWaveCount(size: Size, waveCount: Int): Path {
+private const val DEFAULT_CREST_FRACTION = 0.25f
+
+private fun requireValidCrestFraction(crestFraction: Float) {
+    // At 0 or 1 either the crest or the dip would have no width.
+    require(crestFraction > 0f && crestFraction < 1f) {
+        "crestFraction must be between 0 and 1 (both exclusive), but was $crestFraction"
+    }
+}
+
+fun drawWavesByWaveCount(
+    size: Size,
+    waveCount: Int,
+    crestFraction: Float = DEFAULT_CREST_FRACTION
+): Path {
+    requireValidCrestFraction(crestFraction)
     // Example: width 320 and 16 waves give waveWidth 20, arcWidth 19 and waveHeight 9.5, so waves
     // start at 0, 19, 38 and so on.
     val waveWidth = size.width / waveCount
@@ -74,10 +99,12 @@
     path.reset()
     for (i in 1..waveCount) {
         val waveStart = (i - 1) * arcWidth
+        // The crest ends and the dip begins here.
+        val crestEnd = waveStart + arcWidth * crestFraction
         // Angles run clockwise from the positive x axis, so 180° to 360° is the upper half.
         // forceMoveTo = false joins each arc to the previous point with a line.
         path.arcTo(
-            Rect(Offset(waveStart, 0f), Offset(waveStart + arcWidth / 4, waveHeight)),
+            Rect(Offset(waveStart, 0f), Offset(crestEnd, waveHeight)),
             180f,
             180f,
             false
@@ -85,7 +112,7 @@
         // A negative sweep runs counterclockwise from 180° through 90°, the lower half with y
         // pointing down, so each wave is followed by a dip.
         path.arcTo(
-            Rect(Offset(waveStart + arcWidth / 4, 0f), Offset(i * arcWidth, waveHeight)),
+            Rect(Offset(crestEnd, 0f), Offset(i * arcWidth, waveHeight)),
             180f,
             -180f,
             false
